Many camera and messenger file names carry a capture date that the file-name date parser cannot recover. It only accepts a full 14-digit yyyyMMddHHmmss stamp. Names that hold just a day, such as IMG-20190315-WA0001.jpg, come back with no date. So do names that are a millisecond timestamp, such as 1552659753000.jpg. Impossible stamps are not rejected either: a 31 April silently becomes 1 May. Such photos end up undated or misdated in the browser.

The parser should also recover day-only names and millisecond-timestamp names, and it should refuse days their month does not have. Names that parse correctly today must keep their current result.

Today `parseDateFromFileName` looks for the first "20" in the name, or the first "199" when there is no "20". It concatenates every digit from that point on and slides a 14-digit window over the result. Each window gets coarse range checks on year, month, day, hour, minute and second, then goes to a `SimpleDateFormat("yyyyMMddHHmmss")`. Fewer than 14 digits means null. For years the upper bound is next year, computed from `now` inside the marker branch, and the lower bound is the literal 1990.

The first gap follows directly from that 14-digit minimum. IMG-20190315-WA0001.jpg has its marker at the "20" of 2019, and the digits collected are 201903150001, which is twelve. The method returns null even though a perfectly good calendar day sits right at the front. The second gap is names that are a Unix time in milliseconds, such as 1552659753000.jpg. That string contains neither "20" nor "199", so there is no marker and the method returns null at once. The third problem is stated in the existing comment on the day check. Days up to 31 pass for every month, and the format is lenient, so 20190431000000 rolls over to 1 May. That is a wrong date presented as a right one.

My plan keeps the 14-digit pass as the first and authoritative attempt, so every name that yields a date today yields the same one afterwards. The only exception is the lenient rollovers, which are the ones I mean to reject. Two fallbacks run only when that pass finds nothing. First comes a 13-digit millisecond run, then an 8-digit yyyyMMdd window over the same digits the first pass used. I put the millisecond check before the day check on purpose. A 13-digit run is a very specific shape, while an 8-digit window slid over a long digit string can land on a plausible-looking day by accident inside a timestamp.

To share the digits between the first and third steps, I split the current method. The marker search and digit collection move into a helper that returns the digit string, or null when there is no marker. The existing window loop becomes a private method that takes that string. Its body stays where it is, so the range checks and the order of windows are untouched. The old `if(pos!=-1)` guard becomes a null check on the digits. The public `parseDateFromFileName(String)` keeps its name and signature and becomes a short chain of the three steps. Its one caller reads a photo path and a returned `Date`, and it works unchanged.

The year bound is needed in three places now: the existing loop, the day window and the millisecond limit. So "current year plus one" moves into a small helper, and 1990 becomes a named constant. The loop header previously read `now.getYear()+1900+1` from a local that disappears with the split. It now calls the helper, and the result is the same number.

For the leniency fix I considered hand-written days-per-month tables, with leap years, on top of the coarse `d<1 || d>31` check. The formatter can do this itself once it is strict, so I call `setLenient(false)`. There is a trap here. The loop calls `fmt.setCalendar(Calendar.getInstance())` before every parse, and leniency lives on the calendar. A fresh `Calendar` is lenient, so setting strictness once before the loop would be undone on the first iteration. The strict call therefore has to come right after `setCalendar`, and the comment there says why. A strict parse that meets 31 April throws `ParseException`. The existing empty catch does not break, so the loop simply moves to the next window, which is the behaviour I want.

The day fallback reuses that pattern with `yyyyMMdd`. It checks only the year range by hand, because the strict parse already rejects month 00, month 13, day 00 and days past the month's end. When the digit string is shorter than 8, the loop bound goes negative and the loop never runs. The result is midnight of that day in the default time zone, which matches the time-zone choice of the 14-digit pass.

The millisecond fallback scans the whole name for maximal digit runs and accepts one of exactly 13 digits. Thirteen digits start at 1000000000000 ms, which is September 2001, so the 1990 floor holds on its own. For the ceiling I build a cleared `Calendar` set to 1 January of the year after next year, and accept only values below that instant. Its cap is the same "up to next year" as the other two steps. A 14-digit stamp is never mistaken for a timestamp, because its run is 14 long, not 13. A caller passes the full path here, so a folder named with exactly 13 digits could also be picked up. That only happens after the other layouts have already failed, and I accept it.

Walking through examples makes the outcomes concrete. For IMG-20190315-WA0001.jpg, the current code returns null. With the new steps the 14-digit pass still finds nothing, and the runs 20190315 and 0001 are not 13 long. The day window at offset 0 then parses 20190315, giving 15 March 2019 at local midnight. For 1552659753000.jpg, the current code returns null for lack of a marker. Now the digit helper also returns null and the first step is skipped. The single run is 13 digits and lies below the ceiling, so the result is the instant 1552659753000, which is 15 March 2019 14:22:33 UTC.

For IMG_20190431_120000.jpg, the current code returns 1 May 2019 12:00. Now the only 14-digit window fails the strict parse, and no run is 13 long. In the day pass, offset 0 (20190431) fails strictly. Offsets 1 and 2 give years 0190 and 1904, below 1990. Offsets 3 and 6 give years 9043 and 3112, beyond next year. Offsets 4 and 5 give 0431 and 4311, which fail at either end of the range. The result is null, which is honest. IMG_20190315_142233.jpg still gives 15 March 2019 14:22:33 from the first step, exactly as now.

Strictness brings one edge case worth stating. A wall-clock time that falls inside a daylight-saving gap of the default zone is now rejected instead of being shifted by an hour. A camera writing local time cannot actually produce such a stamp, so this should be rare. The day fallback may still supply the date in that case.

I also rewrite the doc comment of `parseDateFromFileName` to describe the three layouts in order, the year range and the strict day rule, with the examples above. I reword the day-check comment, because its rollover remark would otherwise become false. The class overview already speaks of recovering dates from file names and needs nothing.

A test should pin these cases down. The 14-digit example must keep its current result. The WhatsApp-style name must give local midnight, and the millisecond name must give its exact instant. 20190431 must yield null where it used to give 1 May. 20200229 must be accepted while 20190229 is rejected. A name holding both a valid 14-digit stamp and a 13-digit run must keep the stamp. A 13-digit run dated beyond next year must be ignored, and a name with no digits must still return null.

@@ -83,6 +83,15 @@
     
     static String[] cachedFileNames=null;
     public static String[] cachedPathNames=null;
+    /**
+     * Earliest year a date read from a file name may have.
+     */
+    private static final int MIN_NAME_YEAR=1990;
+    /**
+     * A digit run of exactly this length in a file name is read as milliseconds since 1970;
+     * thirteen digits cover September 2001 onwards.
+     */
+    private static final int EPOCH_MILLIS_DIGITS=13;
     /**
      * Lazily created buffer that intersectRect fills and returns; every caller shares it.
      */
@@ -346,39 +355,71 @@
     }
 
     /**
-     * Starts at the first 20 in the name, or the first 199 if there is none, and collects every
-     * digit from there on. It then slides a 14-digit window over them until one passes all range
-     * checks and parses as yyyyMMddHHmmss in the default time zone. Returns null when there is no
-     * start marker, fewer than 14 digits, or no qualifying window. Example:
-     * IMG_20190315_142233.jpg gives digits 20190315142233 and 15 March 2019 14:22:33.
+     * Tries three layouts in turn and returns null when none fits. First, the digits from the
+     * first 20 in the name, or the first 199 if there is none, are searched for a 14-digit
+     * yyyyMMddHHmmss in the default time zone: IMG_20190315_142233.jpg gives 15 March 2019
+     * 14:22:33. Next, a run of exactly 13 digits is read as milliseconds since 1970:
+     * 1552659753000.jpg gives 15 March 2019 14:22:33 UTC. Last, the same digits as the first step
+     * are searched for an 8-digit yyyyMMdd, giving midnight in the default time zone:
+     * IMG-20190315-WA0001.jpg gives 15 March 2019. Years must lie from 1990 to next year and days
+     * must exist in their month, so 20190431 is never rolled over to 1 May.
      */
     public static Date parseDateFromFileName(String fileName)
     {
-        Date date=null;
-        DateFormat fmt=new SimpleDateFormat("yyyyMMddHHmmss");
+        String digits=collectDateDigits(fileName);
+        
+        Date date=parseTimestampDigits(digits);
+        if(date==null)
+            date=parseEpochMillisName(fileName);
+        if(date==null)
+            date=parseDayDigits(digits);
+        
+        return date;
+    }
+    
+    /**
+     * Starts at the first 20 in the name, or the first 199 if there is none, and returns every
+     * digit from there on, or null when there is no start marker.
+     */
+    private static String collectDateDigits(String fileName)
+    {
         int pos=fileName.indexOf("20");
         if(pos==-1)
             pos=fileName.indexOf("199");
-        if(pos!=-1)
-        {
-            Date now=new Date();
-            StringBuilder dateStr=new StringBuilder();
-            for(int i=pos, len=fileName.length(); i<len; i++)
-            {
-                char c=fileName.charAt(i);
-                if(Character.isDigit(c))
-                    dateStr.append(c);
-            }
+        if(pos==-1)
+            return null;
+        
+        StringBuilder digits=new StringBuilder();
+        for(int i=pos, len=fileName.length(); i<len; i++)
+        {
+            char c=fileName.charAt(i);
+            if(Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+    
+    /**
+     * Slides a 14-digit window over the digits until one passes all range checks and parses
+     * strictly as yyyyMMddHHmmss in the default time zone. Returns null for null digits, fewer
+     * than 14 digits, or no qualifying window.
+     */
+    private static Date parseTimestampDigits(String dateStr)
+    {
+        Date date=null;
+        DateFormat fmt=new SimpleDateFormat("yyyyMMddHHmmss");
+        if(dateStr!=null)
+        {
             
             // slide over the digits looking for a plausible yyyyMMddHHmmss
             if(dateStr.length()>=14)
             {
                 // Years run from 1990 to next year; the window start stops at the last offset that
                 // still leaves 14 digits.
-                for(int i=0, maxY=now.getYear()+1900+1, len=dateStr.length()-14; i<=len; i++)
+                for(int i=0, maxY=latestNameYear(), len=dateStr.length()-14; i<=len; i++)
                 {
                     int y=Integer.valueOf(dateStr.substring(i, i+4));
-                    if(y<1990 || y>maxY)
+                    if(y<MIN_NAME_YEAR || y>maxY)
                         continue;
                     
                     int m=Integer.valueOf(dateStr.substring(i+4, i+6));
@@ -386,8 +427,8 @@
                         continue;
                     
                     int d=Integer.valueOf(dateStr.substring(i+6, i+8));
-                    // Days up to 31 pass for any month, and SimpleDateFormat is lenient by
-                    // default, so 20190431000000 rolls over to 1 May.
+                    // Days up to 31 pass here for any month; the strict parse below rejects days
+                    // the month does not have, so 20190431000000 is skipped.
                     if(d<1 || d>31)
                         continue;
                     
@@ -403,8 +444,11 @@
                     if(second<0||second>59)
                         continue;
                     
-                    // Each parse gets a new Calendar in the default time zone.
+                    // Each parse gets a new Calendar in the default time zone. A new Calendar is
+                    // lenient, so strictness is set again after it; impossible dates such as
+                    // 31 April then throw ParseException and the next window is tried.
                     fmt.setCalendar(Calendar.getInstance());
+                    fmt.setLenient(false);
                     try {
                         date=fmt.parse(dateStr.substring(i, i+14));
                         break;
@@ -416,6 +460,71 @@
         }
         
         return date;
+    }
+    
+    /**
+     * Latest year a date read from a file name may have: the year after the current one.
+     */
+    private static int latestNameYear()
+    {
+        return new Date().getYear()+1900+1;
+    }
+    
+    /**
+     * Returns the instant of the first run of exactly 13 digits that, read as milliseconds since
+     * 1970, falls before the start of the year after next year in the default time zone. Returns
+     * null when there is no such run.
+     */
+    private static Date parseEpochMillisName(String fileName)
+    {
+        Calendar limit=Calendar.getInstance();
+        limit.clear();
+        limit.set(latestNameYear()+1, Calendar.JANUARY, 1);
+        
+        for(int i=0, len=fileName.length(); i<len; )
+        {
+            int end=i;
+            while(end<len && Character.isDigit(fileName.charAt(end)))
+                end++;
+            
+            if(end-i==EPOCH_MILLIS_DIGITS)
+            {
+                long millis=Long.parseLong(fileName.substring(i, end));
+                if(millis<limit.getTimeInMillis())
+                    return new Date(millis);
+            }
+            i=end>i ? end : i+1;
+        }
+        return null;
+    }
+    
+    /**
+     * Slides an 8-digit window over the digits and returns midnight in the default time zone for
+     * the first one with a year from 1990 to next year that parses strictly as yyyyMMdd. Returns
+     * null for null digits, fewer than 8 digits, or no such window.
+     */
+    private static Date parseDayDigits(String digits)
+    {
+        if(digits==null)
+            return null;
+        
+        DateFormat fmt=new SimpleDateFormat("yyyyMMdd");
+        for(int i=0, maxY=latestNameYear(), len=digits.length()-8; i<=len; i++)
+        {
+            int y=Integer.valueOf(digits.substring(i, i+4));
+            if(y<MIN_NAME_YEAR || y>maxY)
+                continue;
+            
+            // Strict parsing rejects month 00 or 13 and days the month does not have.
+            fmt.setCalendar(Calendar.getInstance());
+            fmt.setLenient(false);
+            try {
+                return fmt.parse(digits.substring(i, i+8));
+            } catch (ParseException e) {
+                
+            }
+        }
+        return null;
     }
     
     /**
